The PDF tile pyramid cuts the page into equal fractions, so borders between tiles can land in the middle of a subsampled pixel. A page 5000 wide at sample size 2 is split at 1666.67 and 3333.33, and neighbouring tiles then both claim part of the same output pixel, which invites visible seams or blurred joins. Borders inside the page should always fall on whole subsampled pixels, at every sample size. Tile bounds may shift slightly for this. Tile counts, ids, order, the 1024 limit per side and the outer page edges should stay as they are.

The tile loop works on one sample size at a time. For each size it divides the page width by blockX and the height by blockY, raises the two counts until a tile is no more than 1024 pixels per side after subsampling, and then builds every region from i * tileW and j * tileH. The limit is checked properly. What nobody checks is where the resulting borders fall.

tileW is a plain float quotient, so it is a multiple of the sample size only by luck. When it is not, the border between two tiles cuts through a block of page pixels that becomes a single output pixel at that size. Both neighbours hold part of that pixel and neither holds all of it. The decoder probably has to round the tile to a whole bitmap size, so the two bitmaps either overlap a little, leave a gap, or stretch slightly. Any of these can show as a thin line on flat colour or line art.

A page 5000 wide at size 2 shows it. The subsampled width is 2500, so one block and two blocks (1250) are both too wide, and the loop settles on three. tileW is about 1666.67, which puts the borders at about 1666.67 and 3333.33. In subsampled pixels these are 833.33 and 1666.67, and each tile is 833.33 pixels wide. No bitmap can have that width.

What I want instead is for every inner border to be a whole number of subsampled pixels times the sample size. I take the ideal border position in subsampled pixels, round it to a whole number, and multiply back. For the same page the borders become 834 * 2 = 1668 and 1667 * 2 = 3334. The three tiles are then 834, 833 and 833 subsampled pixels wide, which adds up to the full 2500.

The direction of rounding matters because of the 1024 limit. Rounding down hands the remainder to the last tile, and that can push it over. With a width of 4095 at size 2, the subsampled width is 2047.5 and two blocks of 1023.75 fit. Rounding the border down to 1023 leaves 1024.5 for the last tile, which is too wide. Rounding up puts the border at 1024, or 2048 in page pixels, and leaves 1023.5. In general, a rounded-up border never makes an inner tile longer than its ideal length rounded up, and since 1024 is itself whole, that stays within the limit.

I considered a simpler form: round the tile length up once and multiply it by the block number. That also lands on the grid, but the rounding error grows with every block, and the last tile pays for all of it. Rounding each border on its own keeps every border within one subsampled pixel of its ideal place, however many blocks there are. It also means no tile can end up empty: more than one block is only used once a side exceeds 1024, so each block starts out more than 512 subsampled pixels long, and rounding takes less than one from it.

Another way is to leave the bounds alone and round them just before the default tiles are decoded. That would fix only those bitmaps, while regionBound and clipBound would still hold the fractional values for every other size. Tiles at those sizes start disabled and are probably decoded later from the same clipBound, so the bounds themselves are the right place.

Width and height need exactly the same arithmetic, and today it is written out twice. Adding rounding to both copies would make the loop harder to follow, so I move one side of the page into a small private class, TileAxis. It takes the extent and the sample size, works out its number of blocks, and answers where a block starts and ends. The loop then asks one axis for columns and another for rows. The end of a block and the start of the next come from the same border calculation, so they are the same float and cannot drift apart.

This also lets the block counts stop carrying over between sizes. The current loop starts from the count the larger size reached, but that is only a shortcut. The default size is a power of two and each step halves it, so the subsampled side only grows, and any count too small for a larger size is too small for the next one as well. Starting from one at each size therefore reaches the same count. Width 4000 still gives two blocks at size 2 and four at size 1. The extra turns of that loop are trivial beside decoding a page.

Because the counts match, and the columns are still walked outside the rows, the region ids keep their numbers and order. paintMode and enable are set just as before, and the list is still stored under its sample size. The only values that move are inner borders that were off the grid. At size 2, width 4000 has its border at 2000 before and after, because 1000 subsampled pixels is already whole.

The outer edge needs separate treatment. The last block in each direction must end at the real page width or height, as it does now, even when that is not a multiple of the sample size. A page 4095 wide at size 2 ends on half a subsampled pixel, and rounding there would either drop a strip of the page or reach beyond it. No neighbouring tile shares that edge, so it cannot cause a seam. A side that needs one block gets exactly 0 and the full extent, which is what it gets today.

Float precision is not a worry at these sizes. The page dimensions are whole numbers stored as floats, and the border multiplies by the block number before dividing, so an exact border comes out exact for any realistic page. That keeps the round-up from adding a stray pixel to a border that was already on the grid.

For callers nothing changes in how the loader is used. It is created with no arguments for PaintMode.PDF, and the base class only checks its type to decide on pre-filling. Other code may read regionBound or touch areas, and it should cope since the bounds are still floats covering the whole page, but it still has to be checked whether anything recomputes tile positions from equal fractions. How decodeRegion rounds its rectangle also deserves a look, though whole-pixel borders can only make its job easier.

A test should pin down the layout by reading tilesMap. For width 5000 at size 2, the horizontal borders should be 0, 1668, 3334 and 5000, and for width 4095 they should be 0, 2048 and 4095. More generally, every inner border at every size should divide evenly by that size, each tile should start where its neighbour ends, no side should exceed 1024 once subsampled, and ids should run from 1 without gaps. The header comment should state the border rule too, since it already describes the 1024 limit.

@@ -2,8 +2,9 @@
  * Opens the decrypted PDF, records its origin size and builds a pyramid of region tiles for the
  * data. It picks a default sample size, a power of two, from how far the page must shrink to fit
  * the PaintOperator sample bounds. It then builds tiles for that size and every halving of it down
- * to 1, each tile at most 1024 pixels per side once subsampled. Only tiles at the default size
- * start enabled and get their bitmaps decoded here.
+ * to 1, each tile at most 1024 pixels per side once subsampled. Borders between tiles lie on
+ * multiples of the sample size, so no subsampled pixel is split between two tiles. Only tiles at
+ * the default size start enabled and get their bitmaps decoded here.
  */
 package paint.loader
 
@@ -24,10 +25,21 @@
      */
     private val bitmapPool = lazy(PoolFactory.instance)
 
+    private companion object {
+        /**
+         * The longest side of a tile, in subsampled pixels.
+         */
+        const val MAX_TILE_SIDE = 1024f
+    }
+
     override fun getExactFileName() = "p"
 
     override fun getFileKeyword() = "origin"
 
+    /**
+     * Fills the data with its decoder, origin size and one tile list per sample size. The tiles of
+     * one size cover the page without gaps or overlaps and meet on whole subsampled pixels.
+     */
     override fun saveColorData(file: File?, colorData: PdfBaseData) {
         if (colorData is PdfData && file != null) {
             // A decrypt failure, like a failed size read below, is thrown as a RuntimeException
@@ -76,51 +88,30 @@
 
             colorData.mDefaultSampleSize = def
 
-            val maxSize = 1024f
             var size = colorData.mDefaultSampleSize
-
-            var tileW: Float
-            var tileH: Float
-
-            var blockX = 1
-            var blockY = 1
 
             var index = 0
 
             // The default size is always a power of two, so halving reaches exactly 1 and the loop
             // ends.
             while (true) {
-                tileW = colorData.mOriginWidth / blockX
-                tileH = colorData.mOriginHeight / blockY
-                var subW = tileW / size
-                var subH = tileH / size
+                // Each size is laid out on its own. Example, width 4000: at size 2 there are two
+                // blocks of 1000 subsampled pixels, at size 1 there are four.
+                val columns = TileAxis(colorData.mOriginWidth, size)
+                val rows = TileAxis(colorData.mOriginHeight, size)
 
-                // Block counts carry over from the larger sizes and only grow. Example, width
-                // 4000: at size 2 one block is 2000 subsampled pixels, so it becomes two of 1000;
-                // at size 1 these grow to four blocks of 1000.
-                while (subW > maxSize) {
-                    blockX += 1
-                    tileW = colorData.mOriginWidth / blockX
-                    subW = tileW / size
-                }
-                while (subH > maxSize) {
-                    blockY += 1
-                    tileH = colorData.mOriginHeight / blockY
-                    subH = tileH / size
-                }
-
-                val maxRegionList = ArrayList<PaintRegion>(blockX * blockY)
-                for (i in 0 until blockX) {
-                    for (j in 0 until blockY) {
+                val maxRegionList = ArrayList<PaintRegion>(columns.blocks * rows.blocks)
+                for (i in 0 until columns.blocks) {
+                    for (j in 0 until rows.blocks) {
                         // The index is never reset, so region ids run from 1 and stay unique
                         // across all sizes.
                         maxRegionList.add(PaintRegion(++index).apply {
                             paintMode = size
                             enable = size == colorData.mDefaultSampleSize
-                            regionBound = RectF(i * tileW,
-                                j * tileH,
-                                if (i == blockX - 1) colorData.mOriginWidth else (i + 1) * tileW,
-                                if (j == blockY - 1) colorData.mOriginHeight else (j + 1) * tileH
+                            regionBound = RectF(columns.start(i),
+                                rows.start(j),
+                                columns.end(i),
+                                rows.end(j)
                             )
                             touchBound = RectF(0f, 0f, 0f, 0f)
                             clipBound = RectF(regionBound)
@@ -139,7 +130,8 @@
 
                 size /= 2
             }
-            // Only the default-size tiles get their bitmaps decoded here.
+            // Only the default-size tiles get their bitmaps decoded here. Their inner borders are
+            // multiples of that size, so neighbouring bitmaps do not share a pixel.
             colorData.decoder?.let {
                 colorData.tilesMap.getOrDefault(colorData.mDefaultSampleSize, null)?.forEach { r ->
                     r.clipBound?.let { c ->
@@ -147,6 +139,38 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Cuts one side of the page into blocks for one sample size. Every border between two blocks is
+     * a multiple of the sample size. The last block ends at the page edge, which need not be one.
+     */
+    private class TileAxis(private val extent: Float, private val sampleSize: Int) {
+        /**
+         * The fewest blocks that keep each one within MAX_TILE_SIDE once subsampled.
+         */
+        val blocks: Int
+
+        init {
+            val subExtent = extent / sampleSize
+            var count = 1
+            while (subExtent / count > MAX_TILE_SIDE) {
+                count += 1
+            }
+            blocks = count
+        }
+
+        fun start(block: Int): Float = border(block)
+
+        fun end(block: Int): Float = if (block == blocks - 1) extent else border(block + 1)
+
+        private fun border(block: Int): Float {
+            // Rounding up keeps the last block within the limit. Example, extent 4095 at size 2:
+            // the border is 1024 subsampled pixels, which leaves 1023.5. Rounding down to 1023
+            // would leave 1024.5.
+            val subBorder = Math.ceil((extent * block / blocks / sampleSize).toDouble())
+            return subBorder.toFloat() * sampleSize
         }
     }
 
